LaunchKindSwitch spells out the order in which it probes a launch controller's behaviours (hydraulic, flywheel, drive tires, then fin) twice, once in detect and once in copySpan. read then looks up the same behaviour again after detect has already found it, and apply probes twice more through copySpan and detect. Comments are the only thing keeping these copies in the same order, and a new launch family would have to be added in several places. The probe should be written once, so that the reported kind, the snapshot and the copied span always come from the same component. Every result the callers see must stay the same.

The class answers three questions about a launch controller: which family is bound there, what its settings are, and which span it carries. All three depend on one decision, which behaviour on the block counts as the bound component. Right now that decision is made separately in several places. detect walks hydraulic, flywheel, drive tires and fin in that order and returns the first one whose hasSpan is true. copySpan repeats the same four lookups in the same order. Two comments claim the orders match, and those comments are the only thing that keeps them matching.

read duplicates the work in a different way. It calls detect, which already fetched the winning behaviour and checked it. Then it switches on the kind and calls BlockEntityBehaviour.get a second time for that same behaviour. Because of that second lookup, each branch carries a "b == null ? null : ..." guard. That guard can never fire, since detect only returns a kind after it has seen a non-null behaviour with a span. The comment about a null behaviour making read return null describes a case that does not happen. apply adds two more full probes, copySpan followed by detect, so a single settings write can walk the behaviour list twice before it changes anything.

The weakness is structural. If someone reorders one probe, or adds a fifth family to detect but not to copySpan, a controller with spans on several behaviours would report one kind while handing out another component's span. Nothing in the types prevents that drift.

I want one private probe that returns the winning component together with everything the public methods need from it. detect, read, copySpan and apply then become thin views over that result. The probe order lives in one place, and so does the comment explaining that the first behaviour wins.

The behaviour classes do not share a common type that the file can rely on. HydraulicLaunchBehaviour, FlywheelLaunchBehaviour, DriveTiresBehaviour and AnchorSpanBehaviour all expose hasSpan, getSpanSegments, isSoundEnabled and areParticlesEnabled, but only by convention. So the probe cannot simply return "the behaviour". It could return the behaviour as a BlockEntityBehaviour and leave the callers to cast by kind, but that brings back a four-way switch in read and copySpan, which defeats the purpose. Instead, each branch of the probe captures its own typed local in two small lambdas: one builds the Snapshot, the other copies the span. A private record Found holds the kind plus a Supplier<Snapshot> and a Supplier<List<FinSpanSegment>>. This needs java.util.function.Supplier, which is standard library, so I add that one import.

The suppliers are deferred on purpose. If the probe built the snapshot and copied the span eagerly, detect would start calling getSpanSegments and wrapping it in List.copyOf. List.copyOf throws on a null element. detect would then throw where today it only checks hasSpan, and the tests that call detect after clearing or cleanup would be exercising different code. With suppliers, detect reads only the kind. read calls only the snapshot reader and copySpan calls only the span reader, so each public method touches exactly the getters it touched before.

The per-family snapshot rules move into the probe unchanged. The fin snapshot keeps getStrengthValue, getMode, isRaiseAnimationEnabled and isRaiseDelayEnabled. Hydraulic and flywheel report their strength with BOOST and animation and delay off. Drive tires report the fixed strength 50, and I move the comment tying that 50 to Snapshot.defaults along with it, so the reason for the number stays next to the number.

In apply I locate the current component once and take both values from it. The span comes from that component only when newSpan is null, and the previous kind is its kind. The nested conditional keeps the span read lazy, so a fresh bind still never calls getSpanSegments on the old component, just as today copySpan is skipped when newSpan is given. The ordering guarantee still holds and gets a little stronger: the span and the previous kind are captured together, before any setSpan, from one lookup. I reword that comment to say so. The empty-span check and the null-means-kind-changed rule stay exactly as they are.

Some cases need checking. If no behaviour has a span, the probe returns null. detect then gives null, read gives null, copySpan gives List.of(), and apply with no new span sees an empty list and returns false. All of these match today. If a behaviour reports hasSpan but its segment list is empty, copySpan returns an empty copy and apply still returns false, as before. If the segment list holds a null, List.copyOf still throws from copySpan and from a settings-only apply, and detect and read still do not throw.

Take a controller with only a flywheel bound at strength 70, sound on and particles off. Today read calls detect, gets FLYWHEEL, looks up the flywheel again and yields Snapshot(FLYWHEEL, 70, BOOST, true, false, false, false). Afterwards the probe stops at the flywheel branch and the snapshot supplier produces the same record from the same local, with one lookup fewer.

Take a controller that carries spans on both the hydraulic behaviour and the fin. Today detect says HYDRAULIC and copySpan copies the hydraulic segments, and they agree only because both methods list hydraulic first. Afterwards both answers come from a single Found whose kind is HYDRAULIC and whose span supplier reads the hydraulic behaviour, so they agree by construction. applySettings on such a position targeting HYDRAULIC still computes kindChanged as false and leaves the span alone.

Nothing public changes shape. detect, read, copySpan, bindSpan and applySettings keep their signatures and results. Snapshot is untouched, so the payloads and the screen that build snapshots compile as before. Found and the probe are private. The class javadoc and the mapping notes stay true, because the per-family rules are the same values in a new place. The read comment about a null behaviour goes away along with the unreachable guard. The copySpan comment about List.copyOf stays next to the code that now performs the copy.

A test should pin down the agreement that used to rest on comments. For a position with spans on two behaviours, detect's kind should match read's kind, and copySpan should return the higher-priority behaviour's segments. The existing detect tests for hydraulic, drive tires and track control should keep passing unchanged. A drive-tires read should still report strength 50 and BOOST. An applySettings call on an empty position should still return false without touching anything.

Adding a fifth family later means one new branch in the probe, plus its case in apply, which writes to the behaviour and is a separate concern. detect, read and copySpan pick it up without edits, which is the point of this change.

@@ -9,6 +9,7 @@
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,89 +49,74 @@
         }
     }
 
+    /**
+     * The component currently bound on a position: its kind, plus deferred readers for its
+     * parameters and its span. Only the chosen behaviour is read, and only when asked.
+     */
+    private record Found(LaunchKind kind, Supplier<Snapshot> snapshot,
+                         Supplier<List<FinSpanSegment>> span) {
+    }
+
     /** The component kind on {@code pos}, or {@code null} if it carries none. */
     public static LaunchKind detect(Level level, BlockPos pos) {
-        // Probe order is hydraulic, flywheel, drive tires, then fin. If spans sit on several
-        // behaviours, the first one in this order wins. copySpan uses the same order, so the span
-        // and the kind come from the same component.
+        Found found = locate(level, pos);
+        return found == null ? null : found.kind();
+    }
+
+    /** Snapshot of the component's parameters, or {@code null} if it carries none. */
+    public static Snapshot read(Level level, BlockPos pos) {
+        Found found = locate(level, pos);
+        return found == null ? null : found.snapshot().get();
+    }
+
+    /** The copied span of whatever component is on {@code pos}, or empty. */
+    public static List<FinSpanSegment> copySpan(Level level, BlockPos pos) {
+        Found found = locate(level, pos);
+        return found == null ? List.of() : found.span().get();
+    }
+
+    /**
+     * The component bound on {@code pos}, or {@code null} if no behaviour carries a span.
+     * Probe order is hydraulic, flywheel, drive tires, then fin. If spans sit on several
+     * behaviours, the first one in this order wins, so detect, read and copySpan always
+     * report the same component.
+     */
+    private static Found locate(Level level, BlockPos pos) {
+        // Every span reader uses List.copyOf, which gives an unmodifiable list and throws if the
+        // behaviour's list holds a null element.
         var hydraulic = BlockEntityBehaviour.get(level, pos, HydraulicLaunchBehaviour.TYPE);
         if (hydraulic != null && hydraulic.hasSpan()) {
-            return LaunchKind.HYDRAULIC;
+            return new Found(LaunchKind.HYDRAULIC,
+                    () -> new Snapshot(LaunchKind.HYDRAULIC, hydraulic.getStrengthValue(), FinMode.BOOST,
+                            hydraulic.isSoundEnabled(), hydraulic.areParticlesEnabled(), false, false),
+                    () -> List.copyOf(hydraulic.getSpanSegments()));
         }
         var flywheel = BlockEntityBehaviour.get(level, pos, FlywheelLaunchBehaviour.TYPE);
         if (flywheel != null && flywheel.hasSpan()) {
-            return LaunchKind.FLYWHEEL;
+            return new Found(LaunchKind.FLYWHEEL,
+                    () -> new Snapshot(LaunchKind.FLYWHEEL, flywheel.getStrengthValue(), FinMode.BOOST,
+                            flywheel.isSoundEnabled(), flywheel.areParticlesEnabled(), false, false),
+                    () -> List.copyOf(flywheel.getSpanSegments()));
         }
         var tires = BlockEntityBehaviour.get(level, pos, DriveTiresBehaviour.TYPE);
         if (tires != null && tires.hasSpan()) {
-            return LaunchKind.DRIVE_TIRES;
+            // Drive tires have a fixed strength, so strength is not a transferable parameter;
+            // carry only sound/particles (apply ignores the rest). 50 matches the strength in
+            // Snapshot.defaults, so a tires snapshot looks like a fresh default for strength.
+            return new Found(LaunchKind.DRIVE_TIRES,
+                    () -> new Snapshot(LaunchKind.DRIVE_TIRES, 50, FinMode.BOOST,
+                            tires.isSoundEnabled(), tires.areParticlesEnabled(), false, false),
+                    () -> List.copyOf(tires.getSpanSegments()));
         }
         var fin = BlockEntityBehaviour.get(level, pos, AnchorSpanBehaviour.TYPE);
         if (fin != null && fin.hasSpan()) {
-            return LaunchKind.TRACK_CONTROL;
+            return new Found(LaunchKind.TRACK_CONTROL,
+                    () -> new Snapshot(LaunchKind.TRACK_CONTROL, fin.getStrengthValue(), fin.getMode(),
+                            fin.isSoundEnabled(), fin.areParticlesEnabled(), fin.isRaiseAnimationEnabled(),
+                            fin.isRaiseDelayEnabled()),
+                    () -> List.copyOf(fin.getSpanSegments()));
         }
         return null;
-    }
-
-    /** Snapshot of the component's parameters, or {@code null} if it carries none. */
-    public static Snapshot read(Level level, BlockPos pos) {
-        LaunchKind kind = detect(level, pos);
-        if (kind == null) {
-            return null;
-        }
-        return switch (kind) {
-            case TRACK_CONTROL -> {
-                var b = BlockEntityBehaviour.get(level, pos, AnchorSpanBehaviour.TYPE);
-                // A null behaviour here makes read return null, which bindSpan treats as having no
-                // previous component.
-                yield b == null ? null : new Snapshot(kind, b.getStrengthValue(), b.getMode(),
-                        b.isSoundEnabled(), b.areParticlesEnabled(), b.isRaiseAnimationEnabled(), b.isRaiseDelayEnabled());
-            }
-            case HYDRAULIC -> {
-                var b = BlockEntityBehaviour.get(level, pos, HydraulicLaunchBehaviour.TYPE);
-                yield b == null ? null : new Snapshot(kind, b.getStrengthValue(), FinMode.BOOST,
-                        b.isSoundEnabled(), b.areParticlesEnabled(), false, false);
-            }
-            case FLYWHEEL -> {
-                var b = BlockEntityBehaviour.get(level, pos, FlywheelLaunchBehaviour.TYPE);
-                yield b == null ? null : new Snapshot(kind, b.getStrengthValue(), FinMode.BOOST,
-                        b.isSoundEnabled(), b.areParticlesEnabled(), false, false);
-            }
-            // Drive tires have a fixed strength, so strength is not a transferable
-            // parameter; carry only sound/particles (apply ignores the rest).
-            case DRIVE_TIRES -> {
-                var b = BlockEntityBehaviour.get(level, pos, DriveTiresBehaviour.TYPE);
-                // 50 matches the strength in Snapshot.defaults, so a tires snapshot looks like a
-                // fresh default for strength.
-                yield b == null ? null : new Snapshot(kind, 50, FinMode.BOOST,
-                        b.isSoundEnabled(), b.areParticlesEnabled(), false, false);
-            }
-        };
-    }
-
-    /** The copied span of whatever component is on {@code pos}, or empty. */
-    public static List<FinSpanSegment> copySpan(Level level, BlockPos pos) {
-        // Same probe order as detect, so the copied span belongs to the component that detect
-        // reports.
-        var hydraulic = BlockEntityBehaviour.get(level, pos, HydraulicLaunchBehaviour.TYPE);
-        if (hydraulic != null && hydraulic.hasSpan()) {
-            // List.copyOf gives an unmodifiable list and throws if the behaviour's list holds a
-            // null element.
-            return List.copyOf(hydraulic.getSpanSegments());
-        }
-        var flywheel = BlockEntityBehaviour.get(level, pos, FlywheelLaunchBehaviour.TYPE);
-        if (flywheel != null && flywheel.hasSpan()) {
-            return List.copyOf(flywheel.getSpanSegments());
-        }
-        var tires = BlockEntityBehaviour.get(level, pos, DriveTiresBehaviour.TYPE);
-        if (tires != null && tires.hasSpan()) {
-            return List.copyOf(tires.getSpanSegments());
-        }
-        var fin = BlockEntityBehaviour.get(level, pos, AnchorSpanBehaviour.TYPE);
-        if (fin != null && fin.hasSpan()) {
-            return List.copyOf(fin.getSpanSegments());
-        }
-        return List.of();
     }
 
     /**
@@ -175,9 +161,11 @@
         if (snap == null || snap.kind() == null) {
             return false;
         }
-        // The current span is copied before any setSpan, so it is captured from the component that
-        // is there now.
-        List<FinSpanSegment> span = newSpan != null ? newSpan : copySpan(level, pos);
+        // The current component is located once, before any setSpan, so the span and the previous
+        // kind are both captured from the component that is there now.
+        Found current = locate(level, pos);
+        List<FinSpanSegment> span = newSpan != null ? newSpan
+                : (current == null ? List.of() : current.span().get());
         // An empty span means there is no component and none is given; nothing is written and the
         // result is false.
         if (span.isEmpty()) {
@@ -185,7 +173,7 @@
         }
 
         // previous is null when nothing is bound, which always counts as a kind change.
-        LaunchKind previous = detect(level, pos);
+        LaunchKind previous = current == null ? null : current.kind();
         boolean kindChanged = previous != snap.kind();
         // A fresh span must reach the target even when the kind does not change.
         boolean setSpan = kindChanged || fresh;
